Building a cart row repeats itself. The code that inflates a goods row and fills its holder is written out twice: once for a fresh view and once for a recycled view of the wrong kind. The same is true of the shop header row. Both copies also assign the price view twice. The checked or unchecked icon selection is copied between the goods and shop branches, and the row's item is looked up from the list again and again. Please collapse this so each row kind is built and bound in one place. The rows must look and behave exactly as they do now.

Right now getView decides a row's kind from whether the item at position i has a priceInfo. Goods rows have one, and shop header rows do not. The fresh-view path inflates cart_goods_row or cart_shop_row and fills a new CartViewHolder field by field, then tags the view. The recycled-view path reads the holder from the tag. When the holder does not match the row kind, it does the same inflation and filling all over again, word for word. It tells the kinds apart by a null actionButton for a shop holder and a null shopName for a goods holder. That gives four blocks of findViewById calls where two would do. Each goods copy also contains holder.price = view.findViewById(R.id.goods_item_price_text) twice, which is harmless but shows the copies grew by pasting.

The duplication is more than a style issue. The goods holder fields must stay identical across the fresh and recycled paths. If someone adds a view to cart_goods_row and wires it in only the fresh-path copy, that field is null only on recycled rows, and the bind code below crashes there and nowhere else. One helper per row kind removes that trap.

The bind part has the same smell on a smaller scale. Both the goods branch and the shop branch pick between cart_check_checked_icon and cart_check_unchecked_icon with an identical four-line if/else on cartItem.checked. On top of that, the method calls items.get(i) and casts it up to two times before it assigns cartItem. The final local cartItem is declared at the top but set only just before binding. The row-kind test ((CartItem)items.get(i)).priceInfo != null is spelled out three times, and once more with == null.

So I declare cartItem with its value at the top, because the list does not change during one getView call. Next to it I compute a goodsRow flag once from cartItem.priceInfo != null, and every kind test uses that flag. I move inflation into two private methods, inflateGoodsRow and inflateShopRow. Each takes the holder to fill, inflates its layout with the same null parent as today, assigns the same fields from the same ids, tags the view with the holder and returns the view. The goods helper assigns price only once, since the second assignment produced the same value.

Both getView paths then shrink. The fresh path creates the holder and picks the helper by goodsRow. The recycled path keeps its holder from the tag and replaces it only when goodsRow ? holder.actionButton == null : holder.shopName == null. That is exactly the old if/else-if, because the two old branches were already exclusive on the row kind. A goods row checked only actionButton and a shop row checked only shopName. The comments above both paths still describe what happens. The fresh path still fills only checkIcon and shopName for a shop row and leaves the rest null, and a mismatch still inflates the needed layout anew. I also keep those facts as short comments on the helpers.

For the icon I add bindCheckIcon(holder, checked). It calls setImageDrawable with activity.getResources().getDrawable on the checked or unchecked drawable chosen by a conditional. The goods branch keeps its comment that the icon follows the item's own checked flag and not the checkedStates map, and the comment stays true. The shop branch calls the same method just before it sets shopName.

I thought about going further and overriding getViewTypeCount and getItemViewType so the list recycles views by kind, which would make the mismatch check unnecessary. That changes behaviour, though, not just structure. The recycled path's comment explains the current single-view-type design, and the request is for rows that act as they do now. I also considered filling a holder inside the CartViewHolder constructor. But the holder type lives elsewhere and is built with the cart view as its argument, so inflating inside it would reach into this adapter's inflater. Helpers in the adapter keep the change within this class.

The helpers create and return the view instead of taking the view parameter, because getView replaces its view variable in both paths anyway. Setting the tag inside the helper puts one setTag per row kind where there were three in all, and a holder can no longer end up untagged on one path.

Edge cases stay as they are. An item list whose entries are all shop headers still takes only the shop helper, so the goods fields stay null and the goods bind block never runs for them. A recycled goods view reused for another goods item keeps its holder and is just rebound, as before. The listeners are still rebuilt on every bind with the current cartItem and i, so nothing they capture changes. The count focus logic and the image loading lie outside the places I touch. The constructor's seeding of checkedStates and the fields the listeners read through the adapter, cartView, activity and items, stay untouched. The touch and dialog listeners still see the same adapter state.

Take a goods item with count 3 and checked true, drawn on a view recycled from a shop header. Today holder.actionButton is null, so the code inflates cart_goods_row, fills eleven assignments including the doubled price, tags the view, shows the checked icon and sets the count text to "3". With the new lines, goodsRow is true and holder.actionButton == null holds, so inflateGoodsRow returns a tagged goods view with the same fields. bindCheckIcon picks the checked drawable, and the count text is still "3".

Now take an unchecked shop header drawn on a fresh view. Today the code inflates cart_shop_row, fills checkIcon and shopName, tags the view and shows the unchecked icon and the shop name. With the new lines, goodsRow is false, inflateShopRow does the same three things, and bindCheckIcon with false picks cart_check_unchecked_icon. The result is the same.

A test should pin down that both row kinds bind the same fields on fresh and recycled views, including both mismatch directions. It should also check that a recycled view of the right kind keeps its holder, and that the check icon follows cartItem.checked for goods rows and for shop rows alike.

@@ -56,74 +56,31 @@
     public final View getView(int i, View view, ViewGroup parent)
     {
         CartViewHolder holder;
-        final CartItem cartItem;
+        final CartItem cartItem = (CartItem)items.get(i);
         // Rows with price info are goods, the others are shop headers
+        final boolean goodsRow = cartItem.priceInfo != null;
         if(view == null)
         {
             // A fresh view is inflated by row kind; the goods layout fills the goods fields, while
             // the shop layout fills only checkIcon and shopName and leaves the others null.
             holder = new CartViewHolder(cartView);
-            if(((CartItem)items.get(i)).priceInfo != null)
-            {
-                view = inflater.inflate(R.layout.cart_goods_row, null);
-                holder.countText = view.findViewById(R.id.cart_item_count_text);
-                holder.checkIcon = view.findViewById(R.id.cart_item_check_icon);
-                holder.checkLayout = view.findViewById(R.id.cart_item_check_layout);
-                holder.contentLayout = view.findViewById(R.id.cart_item_content_layout);
-                holder.image = view.findViewById(R.id.goods_item_image);
-                holder.title = view.findViewById(R.id.item_title_text);
-                holder.subtitle = view.findViewById(R.id.cart_item_subtitle_text);
-                holder.price = view.findViewById(R.id.goods_item_price_text);
-                holder.tipText = view.findViewById(R.id.cart_item_tip_text);
-                holder.price = view.findViewById(R.id.goods_item_price_text);
-                holder.actionButton = view.findViewById(R.id.row_action_button);
-            } else
-            {
-                view = inflater.inflate(R.layout.cart_shop_row, null);
-                holder.checkIcon = view.findViewById(R.id.cart_shop_check_icon);
-                holder.shopName = view.findViewById(R.id.cart_shop_name_text);
-            }
-            view.setTag(holder);
+            view = goodsRow ? inflateGoodsRow(holder) : inflateShopRow(holder);
         } else
         {
             // A recycled view can be of either kind because the adapter reports a single view
             // type. A null actionButton marks a shop-row holder and a null shopName marks a
             // goods-row holder, and a mismatch inflates the needed layout anew.
             holder = (CartViewHolder)view.getTag();
-            if(((CartItem)items.get(i)).priceInfo != null && holder.actionButton == null)
+            if(goodsRow ? holder.actionButton == null : holder.shopName == null)
             {
                 holder = new CartViewHolder(cartView);
-                view = inflater.inflate(R.layout.cart_goods_row, null);
-                holder.countText = view.findViewById(R.id.cart_item_count_text);
-                holder.checkIcon = view.findViewById(R.id.cart_item_check_icon);
-                holder.checkLayout = view.findViewById(R.id.cart_item_check_layout);
-                holder.contentLayout = view.findViewById(R.id.cart_item_content_layout);
-                holder.image = view.findViewById(R.id.goods_item_image);
-                holder.title = view.findViewById(R.id.item_title_text);
-                holder.subtitle = view.findViewById(R.id.cart_item_subtitle_text);
-                holder.price = view.findViewById(R.id.goods_item_price_text);
-                holder.tipText = view.findViewById(R.id.cart_item_tip_text);
-                holder.price = view.findViewById(R.id.goods_item_price_text);
-                holder.actionButton = view.findViewById(R.id.row_action_button);
-                view.setTag(holder);
-            } else
-            if(((CartItem)items.get(i)).priceInfo == null && holder.shopName == null)
-            {
-                holder = new CartViewHolder(cartView);
-                view = inflater.inflate(R.layout.cart_shop_row, null);
-                holder.checkIcon = view.findViewById(R.id.cart_shop_check_icon);
-                holder.shopName = view.findViewById(R.id.cart_shop_name_text);
-                view.setTag(holder);
+                view = goodsRow ? inflateGoodsRow(holder) : inflateShopRow(holder);
             }
         }
-        cartItem = (CartItem)items.get(i);
-        if(((CartItem)items.get(i)).priceInfo != null)
+        if(goodsRow)
         {
             // The check icon follows the item's own checked flag, not the checkedStates map.
-            if(cartItem.checked)
-                holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cart_check_checked_icon));
-            else
-                holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cart_check_unchecked_icon));
+            bindCheckIcon(holder, cartItem.checked);
             // The count is shown as plain text, e.g. count 3 gives "3".
             holder.countText.setText((new StringBuilder()).append(cartItem.count).toString());
             holder.title.setText(cartItem.title);
@@ -159,16 +116,46 @@
             holder.contentLayout.setOnClickListener(new ItemContentClickListener(this, cartItem));
         } else
         {
-            if(cartItem.checked)
-                holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cart_check_checked_icon));
-            else
-                holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cart_check_unchecked_icon));
+            bindCheckIcon(holder, cartItem.checked);
             holder.shopName.setText(cartItem.shopName);
             // On shop rows only the check icon is clickable, and its listener gets the index
             // alone.
             holder.checkIcon.setOnClickListener(new ShopCheckClickListener(this, i));
         }
         return view;
+    }
+
+    // Inflates a goods row, fills every goods field of the holder and tags the view with it.
+    private View inflateGoodsRow(CartViewHolder holder)
+    {
+        View view = inflater.inflate(R.layout.cart_goods_row, null);
+        holder.countText = view.findViewById(R.id.cart_item_count_text);
+        holder.checkIcon = view.findViewById(R.id.cart_item_check_icon);
+        holder.checkLayout = view.findViewById(R.id.cart_item_check_layout);
+        holder.contentLayout = view.findViewById(R.id.cart_item_content_layout);
+        holder.image = view.findViewById(R.id.goods_item_image);
+        holder.title = view.findViewById(R.id.item_title_text);
+        holder.subtitle = view.findViewById(R.id.cart_item_subtitle_text);
+        holder.price = view.findViewById(R.id.goods_item_price_text);
+        holder.tipText = view.findViewById(R.id.cart_item_tip_text);
+        holder.actionButton = view.findViewById(R.id.row_action_button);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Inflates a shop header row; only checkIcon and shopName are filled, the others stay null.
+    private View inflateShopRow(CartViewHolder holder)
+    {
+        View view = inflater.inflate(R.layout.cart_shop_row, null);
+        holder.checkIcon = view.findViewById(R.id.cart_shop_check_icon);
+        holder.shopName = view.findViewById(R.id.cart_shop_name_text);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindCheckIcon(CartViewHolder holder, boolean checked)
+    {
+        holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(checked ? R.drawable.cart_check_checked_icon : R.drawable.cart_check_unchecked_icon));
     }
 
     final WeShopCartView cartView;
